The web page screen spells out four empty lifecycle callbacks (show, hide, pause and resume) only to satisfy the screen interface. They add nothing but noise around the parts of the class that matter: clearing, drawing the screenshot, tracking the size and disposing the batch. The class should state only the behaviour it actually has, with no change in how it acts.

The class implements libGDX's Screen directly. Of the seven methods in that interface, three do real work here. render clears to transparent and draws a screenshot full-screen. resize records the width and height. dispose frees the SpriteBatch. The other four, show, hide, pause and resume, each have an @Override and an empty body, separated by blank lines. That is about sixteen lines of boilerplate, and anyone reading the class has to check that each one really is empty before trusting that the screen ignores those events.

libGDX already ships ScreenAdapter, a class that implements Screen with empty bodies for every method. That is exactly the behaviour these stubs give. Extending it lets the class override only render, resize and dispose and inherit the no-op lifecycle hooks. I considered leaving the stubs and only trimming the blank lines, or moving them to the bottom of the class. Neither removes the duplication. The adapter is the library's own answer to it, and the class already depends on com.badlogic.gdx, so no new dependency comes in. WebpageScreen extends nothing else, so taking a superclass costs nothing.

Callers keep working. WebpageApp builds the screen with the same three-argument constructor and stores it in a field that is probably typed as Screen. ScreenAdapter implements Screen, so that assignment still compiles, and so does the later cast back to WebpageScreen. setScreenshot is untouched. render, resize and dispose keep their @Override annotations, which now point at the adapter's methods. They still check that the signatures match the interface.

Three places change. The import of Screen becomes an import of ScreenAdapter, because nothing else in the class names Screen once the declaration changes. The class declaration switches from implementing Screen to extending ScreenAdapter. The four empty overrides go away. The class javadoc speaks only of transparency and screenshots, not of lifecycle hooks, so it stays accurate.

Here is how the behaviour compares. When the game pauses on Android, today pause() on this class runs an empty body. Afterwards ScreenAdapter.pause() runs, which is also empty, and _batch, _screenshot and the stored size are left alone either way. When a transition calls setScreenshot and the next frame calls render(0.016f) after resize(1280, 720), the screenshot is still drawn across 0..1280 by 0..720 in both versions, because render and resize are unchanged. A test can pin this down: drive show, pause, resume and hide in sequence, then check that render still draws the set screenshot at the last size, and that dispose still frees the batch only once it exists.

@@ -1,7 +1,7 @@
 package com.torsara.player.hosting.web.view;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -15,7 +15,7 @@
  * set (for a transition), the screenshot is drawn full-screen instead. On the desktop there is no
  * native view beneath, so the current layout's screenshot is drawn every frame.
  */
-public class WebpageScreen implements Screen {
+public class WebpageScreen extends ScreenAdapter {
 
     private final Content _content;
     private final boolean _isDesktop;
@@ -66,22 +66,6 @@
     }
 
     @Override
-    public void show() {
-    }
-
-    @Override
-    public void hide() {
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
     public void dispose() {
         _log.info("Disposing.");
         if (_batch != null) {
